The course list can show courses from the wrong category or skip pages. Switching category or pulling to refresh while an earlier list request is still pending lets that older reply land later. It may overwrite or extend the new list, or wind the page counter back below 1. Only replies to the latest refresh, and the load-mores that follow it, should reach the screen.

Today `getCourseListData` sets `mDataPageNum` before it sends the request: a refresh sets it to 1 and a load-more adds one. Each callback closes over `isLoadMore` and nothing else. When a reply arrives, the callback does not check whether the list it belongs to is still the one on screen. On success it hands `dataResponse.root` to `showCourseListData`. On a non-success reply or a transport error during a load-more it decrements `mDataPageNum`. Both requests are tagged with the presenter, but nothing cancels or filters an older list request when a newer one starts.

Take this sequence. A refresh loads page 1 of category A, and a load-more for page 2 of A goes out. Before it returns, the user picks category B, which refreshes and sets `mDataPageNum` to 1. If A's page 2 then succeeds, the view gets A's courses through `showCourseListData(root, true)` and appends them to B's list. If it fails instead, `mDataPageNum` drops from 1 to 0, and B's next load-more asks for page 1 again, so its first page appears twice. Two quick refreshes have the same problem: if the first reply comes back last, it replaces the second.

I want a generation number on the presenter that only a refresh increments. Each request records the generation it was sent under, and both callbacks return early when that value no longer matches. I considered cancelling by tag before every refresh. But `getCourseTypeData` uses the same `this` tag, so that would also kill a pending category load. I also ruled out a counter that every call bumps. Two load-mores in a row would then make the first one stale, and its page would be lost while the counter still moved past it. If only refreshes bump the generation, load-mores within one list keep today's behaviour, including the step back on failure.

A dropped stale reply calls neither `errorData` nor `showCourseListData`. That is correct for a load-more that a refresh has overtaken, because the refresh's own reply settles the view. It still has to be checked that the fragment does not leave a load-more spinner running in that case. The step back on a failed load-more now happens only inside the current generation, so `mDataPageNum` can no longer go below what the latest refresh set. The comment above the counter mentions a failed load-more moving it back, so it has to say that this applies only within the current generation.

A test should pin down three cases. First, refresh, load-more, refresh, then the first load-more fails: `mDataPageNum` must stay 1 and no `errorData` call may reach the view. Second, the same order with the load-more succeeding: `showCourseListData` must be called only for the second refresh. Third, a plain refresh, load-more, load-more run must still go through pages 1, 2 and 3, with a failed page 3 bringing the counter back to 2.

@@ -32,6 +32,12 @@
  * 课程模块首页P
  */
 public class CourseHomePresenter extends BasePresenter<CourseHomeView> {
+
+    /**
+     * Bumped by every refresh of the course list. A response requested under an older value
+     * belongs to a list the view has already replaced, so it is dropped.
+     */
+    private int mCourseListGeneration;
 
     public CourseHomePresenter(@NonNull CourseHomeView view) {
         super(view);
@@ -89,8 +95,12 @@
             }
         }
         // Paging starts at 1. A load-more asks for the next page (1, then 2, then 3), and a
-        // refresh resets to 1. The counter moves before the response arrives, and a failed
-        // load-more moves it back.
+        // refresh resets to 1 and starts a new generation. The counter moves before the response
+        // arrives, and a failed load-more of the current generation moves it back.
+        if (!isLoadMore) {
+            mCourseListGeneration++;
+        }
+        final int generation = mCourseListGeneration;
         mDataPageNum = isLoadMore ? mDataPageNum + 1 : 1;
         params.put("pageNum", mDataPageNum);
         params.put("catId", 63);
@@ -103,6 +113,10 @@
                 .execute(new JsonCallback<DataResponse<List<Course>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<Course>>> response) {
+                        if (generation != mCourseListGeneration) {
+                            // A refresh was issued after this request, so its result is stale.
+                            return;
+                        }
                         DataResponse<List<Course>> dataResponse = response.body();
                         if (!"success".equals(dataResponse.result)) {
                             // For example, if page 3 of a load-more fails, the counter drops back
@@ -121,6 +135,10 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<Course>>> response) {
+                        if (generation != mCourseListGeneration) {
+                            // Stale failure: the page counter already belongs to a newer list.
+                            return;
+                        }
                         if (isLoadMore) {
                             mDataPageNum--;
                         }
